Several rows on the old settings screen do not deliver what a tap promises. The message sent by the share row starts with a run of stray spaces. If the share chooser or the policy page cannot be opened, the user sees nothing at all, while the feedback row shows a short error message. The rate row records its sheet as shown, and prepares an ad for it, even when no sheet opens. The shared text should start cleanly, all three outgoing rows should report a failure the same way, and the rating event should count only sheets actually shown.

The rows on this screen all go through one click handler, and each branch decides for itself what happens when its action cannot be carried out. The branches have drifted apart. Feedback shows a toast and prints the stack trace, policy only prints the stack trace, and share has an empty catch block. The rate branch has a related flaw: it records success before it knows whether there is any. I treat these as one problem, because in each case the tap and its visible or recorded outcome disagree.

The share text is the most concrete defect. It is a raw string passed through trimIndent, which removes the smallest indentation found among the non-blank lines. The invitation sentence is indented by fifteen spaces, but the store link sits at column zero. The smallest indentation is therefore zero, and nothing is stripped from the sentence. Only the blank first and last lines are dropped.

With a package name of com.sample.app, the present code produces a body that begins with fifteen spaces, then the invitation, an empty line, and the link ending in id=com.sample.app. Whoever receives the message sees a first line pushed to the right. When the sentence and the link share the same indentation, the same input gives a body whose first character is the I of the invitation, followed by the empty line and the same link. The blank line between them does not matter, since trimIndent ignores blank lines when it works out the minimum.

I could also fix this by pulling the sentence back to column zero, next to the link. That gives the right result, but it leaves the call to trimIndent doing almost nothing, and the next person who tidies the indentation of one line brings the bug back. Indenting every line alike is how the function is meant to be used, and it lets the text sit naturally in the surrounding code. The wording of the invitation stays exactly as it is, because the task concerns only the stray spaces.

Next come the silent failures. For the policy row, a device with no app able to open a web address makes startActivity throw. The present catch prints the trace and the branch ends, so the user taps and nothing seems to happen. Feedback already handles the same situation properly, with a short toast reading "Oops, Something went wrong". That text is the established answer on this screen, so I reuse it and do not invent a second wording.

Repeating the toast in two more catch blocks would work, but copied handling of this kind is exactly how the three branches came to differ. I prefer one private function that takes an intent, starts it, and on failure shows the toast and prints the trace. I call it startOutsideApp, and share, feedback and policy each build their intent and hand it over. The context lookup moves into that function, so feedback and policy no longer need a local context, and share needs it only to read the package name.

For share I should be realistic about how often the failure path runs. The intent is wrapped by createChooser, and the system chooser normally deals with an empty list of targets itself, without throwing. An exception there is rare, but an empty catch hides it from both the user and the log. After the change a share failure shows the toast and leaves a trace, the same as the other two. The chooser title and the subject extra are untouched.

I keep catching Exception and do not narrow it to ActivityNotFoundException. All three branches catch the broad type today, and a start can also fail for other reasons, such as a target that may not be launched from here. Narrowing the type would turn some failures that are now survivable into crashes, which the task does not ask for. Building the intents moves outside the try block for share and policy, but that only sets a type, extras or a parsed address, so I see nothing there that needs catching.

The rate branch has an ordering problem. It logs dialog_rating_setting_show, fetches the activity and creates the native ad view, and only then checks that the fragment is attached. After that it builds the sheet, and last of all it looks up the tag RateAppBottomSheetFragment to decide whether to show it. When that lookup finds a sheet, everything before it has been done for nothing, and the event claims a show that did not take place.

Take a second tap that arrives while a sheet is already attached under that tag. Under the present lines the event is logged again, another native ad view is created and another RatingPromptBottomSheet is constructed, then dropped. One visible sheet yields two recorded shows. With the checks moved to the front, the same tap stops at the condition: no event, no ad view, no discarded sheet. A first tap with no sheet attached still logs the event, then creates the ad view, then shows the sheet, in that order.

The order inside the combined condition matters. Reading childFragmentManager on a fragment without a host throws, so isAdded has to come first and let the short circuit protect the lookup. There is a small side effect: the present branch calls requireActivity before it checks isAdded, so a click delivered to an unattached fragment would throw, whereas now it does nothing. I do not expect such clicks in practice, and the existing isAdded check suggests that doing nothing was the intention.

One limit remains. The show call probably queues its transaction, so two taps handled before it runs could both find no tag and both open a sheet. The present lookup has the same gap, since it also runs before the sheet is attached. Closing it would mean committing the sheet differently, which goes beyond reporting outcomes correctly, so I leave that alone. The event would still match the sheets in that case, because each one recorded is also shown.

Outside this class, the program builds a runnable on this fragment that calls loadBannerAd, and an adapter forwards menu items to onOptionsItemSelected. Neither of those functions needs to change, and the new helper is private, so callers keep what they have. Whoever reads the analytics should know that the rating event may drop slightly, because it no longer counts taps that opened nothing. The comments also need care: the one saying the ad view is created before the isAdded check would become false, as would the one saying a policy failure is only printed. I also mention the shared exit path in the opening description.

A test should pin down the share body first: the text extra starts with the invitation, has one empty line, and ends with the package name. For the outgoing rows, a context whose startActivity throws should lead to the same toast from share, feedback and policy. For the rate row, a tap with a fragment already present under the tag should log no event and create no ad view, while a tap with none present should log exactly one event and show one sheet. The last pair matters most, because a wrong order of checks leaves the screen looking perfectly normal.

@@ -2,11 +2,12 @@
  * Settings screen fragment: it inflates and binds its layout by hand, sends every settings row to
  * one click handler, and loads a banner through the shared AdManager singleton. The rows share the
  * app, open a rating sheet, an email draft or the policy page, navigate to the remove-ads or
- * language screens, or open the consent form. The consent form reports back through the listener
- * callbacks here, which log analytics events. Most of those callbacks then run showConsentDialog,
- * which loads and shows an ad before running an ActionRunnable built on this fragment. The binding
- * exists only from onCreateView to onDestroyView, so every binding!! use must fall inside that
- * span.
+ * language screens, or open the consent form. The share, email and policy rows leave the app
+ * through startOutsideApp, which shows a toast when the start fails. The consent form reports back
+ * through the listener callbacks here, which log analytics events. Most of those callbacks then
+ * run showConsentDialog, which loads and shows an ad before running an ActionRunnable built on
+ * this fragment. The binding exists only from onCreateView to onDestroyView, so every binding!!
+ * use must fall inside that span.
  */
 package com.pelrorio.scan.bluelinefiltertiktok.free.ui
 
@@ -201,6 +202,22 @@
         adManager.loadAndShowBanner(activity, container, "cls_banner_camera")
     }
 
+    /**
+     * Every row that hands over to another app starts its intent here, so a failure looks the same
+     * whichever row was tapped: the user sees a toast and the trace goes to the log.
+     */
+    private fun startOutsideApp(intent: Intent) {
+        val context = requireContext()
+        // With no app able to handle the intent, startActivity throws. The catch is broad because
+        // a start can also be refused for other reasons, and none of them should crash the screen.
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(context, "Oops, Something went wrong", Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+        }
+    }
+
     override fun onClick(view: View?) {
         // A null view gives a null id, so a null view or an id not matched below falls through to
         // the empty else branch.
@@ -210,36 +227,38 @@
 
             // ShareApp
             R.id.buttonShareApp -> {
-                val context = requireContext()
                 val appName = getString(R.string.app_name)
-                try {
-                    val appPackageName = context.packageName
-                    // Plain-text share with the app name as subject and a store listing link built
-                    // from the package name as body, offered through a chooser.
-                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                        this.type = "text/plain"
-                        this.putExtra(Intent.EXTRA_SUBJECT, appName)
-                        this.putExtra(
-                            Intent.EXTRA_TEXT, """
-               I would like invite you to download this app
-
-https://play.google.com/store/apps/details?id=${appPackageName}
-               """.trimIndent()
-                        )
-                    }
-                    context.startActivity(Intent.createChooser(sendIntent, "Choose one"))
-                } catch (e: Exception) {
-                }
+                val appPackageName = requireContext().packageName
+                // Plain-text share with the app name as subject and a store listing link built
+                // from the package name as body, offered through a chooser. All lines of the body
+                // keep the same indentation, because trimIndent strips only what they have in
+                // common.
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    this.type = "text/plain"
+                    this.putExtra(Intent.EXTRA_SUBJECT, appName)
+                    this.putExtra(
+                        Intent.EXTRA_TEXT, """
+                        I would like invite you to download this app
+
+                        https://play.google.com/store/apps/details?id=${appPackageName}
+                        """.trimIndent()
+                    )
+                }
+                startOutsideApp(Intent.createChooser(sendIntent, "Choose one"))
             }
 
             // RateApp
             R.id.buttonRateApp -> {
-                logFragmentEvent("dialog_rating_setting_show", null)
-                val activity = requireActivity()
-                // The native ad view is created before the isAdded check, so it is built even when
-                // the sheet is then not shown.
-                val nativeAdView = activity.createNativeAdView()
-                if (isAdded && !isDetached) {
+                // The tag lookup keeps a second tap from stacking another sheet while one is
+                // already attached to childFragmentManager. It comes after the isAdded check,
+                // because childFragmentManager throws while the fragment has no host.
+                val canShowSheet = isAdded && !isDetached &&
+                    childFragmentManager.findFragmentByTag("RateAppBottomSheetFragment") == null
+                if (canShowSheet) {
+                    // The event and the native ad view belong to a sheet that is really shown, so
+                    // both wait until the checks above have passed.
+                    logFragmentEvent("dialog_rating_setting_show", null)
+                    val nativeAdView = requireActivity().createNativeAdView()
                     val rateDialog = RatingPromptBottomSheet(nativeAdView, null, {
                         // Ratings of 3 or below show a toast and higher ratings show nothing. For
                         // example, 2 gives the two-star message, while 3 and any value below 1
@@ -253,17 +272,12 @@
                             Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
                         }
                     }, null)
-                    // The tag lookup keeps a second tap from stacking another sheet while one is
-                    // already attached to childFragmentManager.
-                    if (childFragmentManager.findFragmentByTag("RateAppBottomSheetFragment") == null) {
-                        rateDialog.show(childFragmentManager, "RateAppBottomSheetFragment")
-                    }
+                    rateDialog.show(childFragmentManager, "RateAppBottomSheetFragment")
                 }
             }
 
             // Feedback
             R.id.buttonFeedback -> {
-                val context = requireContext()
                 // ACTION_SENDTO with a bare "mailto:" URI limits the targets to email apps, and
                 // the recipient and subject come from the extras.
                 val sendIntent: Intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -271,29 +285,17 @@
                     putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@app.example"))
                     putExtra(Intent.EXTRA_SUBJECT, "Feedback")
                 }
-                // With no app able to handle the intent, startActivity throws, and the user sees
-                // the toast instead.
-                try {
-                    context.startActivity(sendIntent)
-                } catch (e: Exception) {
-                    Toast.makeText(context, "Oops, Something went wrong", Toast.LENGTH_SHORT).show()
-                    e.printStackTrace()
-                }
+                startOutsideApp(sendIntent)
             }
 
             // Policy
             R.id.buttonPolicy -> {
-                val context = requireContext()
-                try {
-                    // ACTION_VIEW on the policy URL hands it to a browser, and a failure to start
-                    // it is only printed to the log.
-                    val sendIntent: Intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("https://privacy.example/policy")
-                    }
-                    context.startActivity(sendIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // ACTION_VIEW on the policy URL hands it to a browser, and a failure to start it
+                // is shown to the user like that of the other outgoing rows.
+                val sendIntent: Intent = Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse("https://privacy.example/policy")
+                }
+                startOutsideApp(sendIntent)
             }
 
             // Language
